When the publisher check or the pairing row check in this adoption and pairing test fails, the failure does not say which requirement was broken. The publisher check joins four layout conditions into one wait, and the row check joins breed and sex into one assertion without a message. A failure should name the broken condition and give the measured values or row texts, while the checks stay equally strict.

The wait in `showsPublisher` succeeds only when four conditions hold together: the list is narrower than 1080 px, the publisher name is non-empty, the name is at least as wide as its measured text, and the name ends at or before the region's left edge. They are joined with `&&` into one Boolean, so `await` only learns true or false. Whatever it throws when it gives up, it has no widths or edges to report. The row check has the same weakness: `assertTrue(shows(...) && shows(...))` carries no message, so a missing breed and a missing sex fail identically.

These are layout conditions, so the numbers matter most. Suppose the list is 320 px wide, the name is 2 px wide, its text measures 4.0, and the name does not overlap the region. Today the lambda returns false and the 2 and the 4.0 are lost. I want each poll to produce a list of faults, where an empty list means success. The same state then gives one fault, saying that the name is 2 px wide but needs 4.0, and the final error carries it. If the name also runs past the region's left edge, both faults appear, because nothing short-circuits any more. Each fault is the exact negation of one present condition, so the wait passes in the same states as before.

Splitting the condition into four asserts after a simpler wait would also give messages, but the layout may still be settling when they run, so all four conditions have to stay inside the polling. I keep the faults of the last poll instead of measuring again after the failure, because a later measurement could differ from the one that failed. I do not know for certain which type `await` throws, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. That keeps its stack trace and any details it already reports. If something throws before the first poll finishes, the fault list is empty and the cause tells the story.

For the pairing row I check 布偶猫 and MM one after the other, each with a message that names the missing text and lists what the row reads. With a row that has the breed but reads GG, the present line fails with a bare assertion error, while the new one says that MM is missing and prints the row's texts, GG among them. `showsPublisher(pairs)` has just repeated the region text of the first row 40 times, so that row may still hold a very long string. I therefore cut each listed text to 40 characters. The listing includes hidden text views too, which is useful: if the expected text appears in the message, the view is probably there but not visible.

No new test case is needed, since the passing path checks the same facts as before. What deserves care is the boundaries: a list of exactly 1080 px must still fail, a name exactly as wide as its text must still pass, and so must a name that ends exactly at the region's left edge.

@@ -63,13 +63,34 @@
         // squeeze the publisher's name.
         val region = row.findViewById<TextView>(R.id.tv_region).apply { text = text.repeat(40) }
         rv.requestLayout()
-        await {
-            val name = row.findViewById<TextView>(R.id.tv_publisher)
-            // Passes only when the row is laid out narrower than 1080 px and the name is
-            // non-empty. The name must also be at least as wide as its measured text and end at or
-            // before the region's left edge.
-            rv.width < 1080 && name.text.isNotEmpty() && name.width >= name.paint.measureText(name.text.toString()) && name.right <= region.left
+        // Keeps the faults of the last poll, so that a failed wait can say what was still wrong.
+        var faults = emptyList<String>()
+        try {
+            await {
+                faults = publisherFaults(rv, row.findViewById(R.id.tv_publisher), region)
+                faults.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("publisher not shown whole: ${faults.joinToString("; ")}", e)
         }
+    }
+
+    /** Each reason, with its measurements, why [name] does not show whole before [region]; empty when it does. */
+    private fun publisherFaults(rv: RecyclerView, name: TextView, region: TextView): List<String> {
+        val needed = name.paint.measureText(name.text.toString())
+        return listOfNotNull(
+            "list is ${rv.width} px wide, not below 1080".takeIf { rv.width >= 1080 },
+            "name is empty".takeIf { name.text.isEmpty() },
+            "name '${name.text}' is ${name.width} px wide but needs $needed".takeIf { name.width < needed },
+            "name ends at ${name.right}, past the region's left edge ${region.left}".takeIf { name.right > region.left }
+        )
+    }
+
+    /** The non-empty texts in [view] and below, each cut to 40 characters, for failure messages. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString().take(40)).filter { it.isNotEmpty() }
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -115,7 +136,10 @@
         await { shows(pairs, "布偶妹妹找对象") }
         showsPublisher(pairs)
         // The pair row shows both the breed and the MM sex chosen in the form.
-        assertTrue(shows(pairs.row(0), "布偶猫") && shows(pairs.row(0), "MM"))
+        val pairRow = pairs.row(0)
+        for (expected in listOf("布偶猫", "MM")) {
+            assertTrue("pair row lacks $expected, it reads ${texts(pairRow)}", shows(pairRow, expected))
+        }
         pairs.row(0).findViewById<View>(R.id.adoptPair_all).performClick()
         val detail = launch(BlogInfoActivity::class.java, started(BlogInfoActivity::class.java))
         // The ?. lets the wait pass over a tv_sex view that is not there yet, until the detail
